When the input screen is recreated, for example after a rotation, the two picker modes forget what the user picked. The saved state holds only the caller's starting values, so the city wheels and date wheels come back at their starting position. The lunar/solar toggle also resets. The text field, meanwhile, probably comes back showing the last pick. Confirming then returns a city id or birth time that does not match the label on screen. A recreated picker should reopen at the selection the user had made, in the calendar they had chosen.

Today onSaveInstanceState writes exactly four things: input_type, info, is_nongli and time. All four are the values onCreate first read from the intent, and the comment there says so outright: the wheel positions are not among them. On recreation, onCreate reads those same four values back from the bundle and calls configureInputType. For mode 4 that parses info as an area id and rebuilds the city wheels around it. For mode 5 it runs showDatePicker, and initDateDefaults decodes the stored time. So each picker is rebuilt from the caller's starting point, not from where the user left it.

That alone would just be an annoyance. The real damage comes from the text field. An EditText with an id saves and restores its own text, and that restore runs after onCreate. So the field most likely ends up showing the label for the user's last pick, while the wheels and the private state behind them are back at the start. In mode 4 the private state is cityId, which setupCityPicker sets through showCityName(recommended[2]). In mode 5 it is the wheel selection plus the lunar button's selected state, which isLunarSelected treats as the only record of the calendar. onClick returns the field text through AppActions.putInfo together with city_id or time and is_nongli, so the caller gets a label and a value that disagree.

Here is a concrete mode 4 case. The caller passes an empty info, so configureInputType falls back to 1001. The user scrolls to a district whose id is 1502, so showCityName sets cityId to 1502 and the field shows that district's name. Then the screen rotates. onCreate reads info "" again, and the wheels come back on the chain getParentIds gives for 1001. cityId becomes that chain's district id, and the field is probably restored to the 1502 name. Confirming now sends the 1502 label with the other district's id. After the fix, the saved info is "1502". configureInputType parses it, and since it is above 1000 it is used as is. setupCityPicker positions all three wheels on 1502's chain, and showCityName sets cityId back to 1502.

Mode 5 shows the same problem. Start with no stored time, switch to lunar, and scroll to some date. After a rotation, timeMillis is still 0, so initDateDefaults calls populateDateWheels(false, 1990, 1, 1, 0, 0, false). The lunar button is no longer selected, and confirm would return the 1 January 1990 solar instant with is_nongli false. Meanwhile the field probably still shows the lunar label.

The cure that fits the existing code is to save the current selection in the same keys onCreate already reads, instead of adding a parallel set of keys and a second restore path. For mode 4, info is already parsed as an area id, so saving String.valueOf(cityId) as info gives configureInputType exactly what it needs. For mode 5, time plus is_nongli is already the pair initDateDefaults decodes. It is also the pair confirm produces: a solar instant together with a flag saying which calendar the user entered it in. If I save the same instant confirm would return, plus isLunarSelected(), the restore goes through the code that already decodes a caller's stored birth time.

I considered saving raw wheel indices instead. That does not work cleanly. The month and day lists depend on the year and month, and in lunar mode on leap months. An index means nothing until those lists are rebuilt with the right y and m. I also considered saving the year, month, day, hour and minute values directly. The month item carries its leap state in a way only WheelDataHelper understands, through getMonthValue and getLeapFlag, and I do not want to guess that encoding. The solar instant avoids both problems.

To get that instant without copying code, I will move the wheel-to-Calendar conversion out of onClick into a private getSelectedTimeMillis. It reads the four WheelItems and takes the month through getMonthValue. In lunar mode it converts with LunarCalendar.lunarToSolar and forces the minute to 0; in solar mode it uses minuteWheel.getCurrentItem(). It then sets year, month minus one, day, hour, second 0 and millisecond 0 on a Calendar.getInstance() and returns getTimeInMillis(). onClick's mode 5 branch becomes a putExtra of that value followed by the unchanged is_nongli extra, so the confirm result does not change at all. The comments about the default time zone and the lunar conversion move with the code into the method's doc, and the comment about 0-based months moves with it as an inline comment.

onSaveInstanceState then works on local copies of info, timeMillis and isNongli. For mode 4 it replaces the info copy with the cityId string. For mode 5 it replaces the time and flag copies with getSelectedTimeMillis() and isLunarSelected(). The fields themselves stay untouched, so nothing on the live screen changes just because state was saved. The other modes save exactly what they save today. For phone, password and name, the EditText's own restore already covers what the user typed.

A solar example: the user picks 1995-06-15 08:30 solar. The saved time is the local instant for that moment, with is_nongli false. On restore, initDateDefaults takes the solar branch, User.setBirthTime decodes the instant, and initSolarDates reselects 1995, 6, 15, 8 and 30. That is what the confirm result would produce if the caller passed it back. For a lunar pick, the saved instant is the solar date lunarToSolar produced, with minute 0. The lunar branch decodes it with LunarDateTime.fromMillis and passes a leap month as a negative month. Presumably that conversion is the inverse of lunarToSolar, because the caller's own round trip from confirm back into the data bundle already relies on it.

There are some edge cases. If the user never touches the date wheels and no time was given, the saved time becomes the instant for 1990-01-01 00:00 local rather than 0. The restore then goes through setBirthTime instead of the literal defaults, which should land on the same wheel values. In mode 4, if loadWheelItems hit an empty list, cityId keeps its earlier value. Saving that value is still right, because it is the id confirm would return. A cityId at or below 1000 would fall back to 1001 as it does today, though district ids from the wheels should be above that. getSelectedTimeMillis dereferences the current wheel items just as onClick did. In mode 5 those wheels always exist, because onCreate runs showDatePicker before any save can happen.

The comments also need updating. The class header should say that recreated pickers reopen at the saved choice. The timeMillis and cityId field docs should say their values may come from saved state, or end up in it. The onCreate doc should mention the saved wheel choice. The onSaveInstanceState comment, which currently says wheel positions are not saved, would become false and has to be rewritten.

A test should recreate the activity in mode 4 after moving the wheels, then check that cityId, the field text and the returned city_id all name the same district. In mode 5 it should switch to lunar, scroll, recreate, and check that isLunarSelected() is still true. Confirming should then give the same time and is_nongli as before the recreation. The same check should be repeated with a solar selection that has a non-zero minute.

@@ -6,7 +6,8 @@
  * for the picker modes, inflates wheels into the container. Wheel listeners call back into
  * loadWheelItems, showCityName and the date methods, which keep the text field in step. On
  * confirm, the result intent carries the trimmed text plus the chosen city id or the birth time
- * and a lunar flag.
+ * and a lunar flag. When the screen is recreated, the picker modes come back at the wheel choice
+ * that was current when the state was saved, not at the caller's starting value.
  */
 package com.m3.xingzuo.ui;
 
@@ -70,11 +71,13 @@
     private String info;
     /**
      * Previously chosen birth time in epoch milliseconds. A value of 0 means none, and the picker
-     * then starts at 1990-01-01 00:00 solar.
+     * then starts at 1990-01-01 00:00 solar. On a recreated screen it holds the wheel choice
+     * saved by onSaveInstanceState.
      */
     private long timeMillis;
     /**
-     * Last area id passed to showCityName; it is returned as city_id when mode 4 is confirmed.
+     * Last area id passed to showCityName; it is returned as city_id when mode 4 is confirmed,
+     * and it is saved as info so a recreated picker starts at the same area.
      */
     private int cityId;
 
@@ -408,6 +411,48 @@
             buffer.append(String.format("%02d", minuteWheel.getCurrentItem())).append("分");
         }
         inputView.setText(buffer.toString());
+    }
+
+    /**
+     * Turns the date wheels' current selection into epoch milliseconds in the device's default
+     * time zone. Seconds and milliseconds are zeroed, and the other fields come from the wheels.
+     * A lunar selection is first converted to a solar date, using the leap flag from the month
+     * item, and its minute is 0. The chosen hour is kept in both modes, so the result is always a
+     * solar instant.
+     */
+    private long getSelectedTimeMillis() {
+        WheelItem syear = ((WheelItemAdapter) yearWheel.getViewAdapter())
+                .getWheelItem(yearWheel.getCurrentItem());
+        WheelItem smonth = ((WheelItemAdapter) monthWheel.getViewAdapter()).getWheelItem(monthWheel
+                .getCurrentItem());
+        WheelItem sday = ((WheelItemAdapter) dayWheel.getViewAdapter()).getWheelItem(dayWheel
+                .getCurrentItem());
+        WheelItem shour = ((WheelItemAdapter) hourWheel.getViewAdapter()).getWheelItem(hourWheel
+                .getCurrentItem());
+        int y = syear.value;
+        int m = WheelDataHelper.getMonthValue(smonth);
+        int d = sday.value;
+        int h = shour.value;
+        Calendar cal = Calendar.getInstance();
+        if (!isLunarSelected()) {
+            cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        } else {
+            int[] solar = LunarCalendar.lunarToSolar(y, m, d,
+                    WheelDataHelper.getLeapFlag(smonth));
+            y = solar[0];
+            m = solar[1];
+            d = solar[2];
+            cal.set(Calendar.MINUTE, 0);
+        }
+
+        cal.set(Calendar.YEAR, y);
+        // Calendar months are 0-based, so wheel month 3 becomes 2.
+        cal.set(Calendar.MONTH, m - 1);
+        cal.set(Calendar.DAY_OF_MONTH, d);
+        cal.set(Calendar.HOUR_OF_DAY, h);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -455,45 +500,8 @@
                 }
             }
             Intent intent = new Intent();
-            // The chosen values are turned into epoch milliseconds in the device's default time
-            // zone. Seconds and milliseconds are zeroed, and the other fields come from the
-            // wheels.
             if (5 == inputType) {
-                WheelItem syear = ((WheelItemAdapter) yearWheel.getViewAdapter())
-                        .getWheelItem(yearWheel.getCurrentItem());
-                WheelItem smonth = ((WheelItemAdapter) monthWheel.getViewAdapter()).getWheelItem(monthWheel
-                        .getCurrentItem());
-                WheelItem sday = ((WheelItemAdapter) dayWheel.getViewAdapter()).getWheelItem(dayWheel
-                        .getCurrentItem());
-                WheelItem shour = ((WheelItemAdapter) hourWheel.getViewAdapter()).getWheelItem(hourWheel
-                        .getCurrentItem());
-                int y = syear.value;
-                int m = WheelDataHelper.getMonthValue(smonth);
-                int d = sday.value;
-                int h = shour.value;
-                Calendar cal = Calendar.getInstance();
-                // A lunar selection is first converted to a solar date, using the leap flag from
-                // the month item, and its minute is 0. The chosen hour is kept in both modes.
-                if (!isLunarSelected()) {
-                    cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-                } else {
-                    int[] solar = LunarCalendar.lunarToSolar(y, m, d,
-                            WheelDataHelper.getLeapFlag(smonth));
-                    y = solar[0];
-                    m = solar[1];
-                    d = solar[2];
-                    cal.set(Calendar.MINUTE, 0);
-                }
-
-                cal.set(Calendar.YEAR, y);
-                // Calendar months are 0-based, so wheel month 3 becomes 2.
-                cal.set(Calendar.MONTH, m - 1);
-                cal.set(Calendar.DAY_OF_MONTH, d);
-                cal.set(Calendar.HOUR_OF_DAY, h);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-
-                intent.putExtra("time", cal.getTimeInMillis());
+                intent.putExtra("time", getSelectedTimeMillis());
                 // Both branches store a solar instant; is_nongli only tells the caller which
                 // calendar was used to enter it.
                 intent.putExtra("is_nongli", isLunarSelected());
@@ -510,8 +518,9 @@
     }
 
     /**
-     * Saved state is read ahead of the intent so a recreated screen keeps its mode and values. On
-     * the intent path, the time and lunar flag come from a nested "data" bundle.
+     * Saved state is read ahead of the intent so a recreated screen keeps its mode and values,
+     * including the wheel choice saved for the picker modes. On the intent path, the time and
+     * lunar flag come from a nested "data" bundle.
      */
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -543,12 +552,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the starting inputs that onCreate reads back when the screen is recreated; the
-        // wheel positions are not among them.
+        // Saves the inputs that onCreate reads back when the screen is recreated. The picker modes
+        // store the current wheel choice in place of the starting one, so the recreated wheels
+        // match the text the field restores and the value returned on confirm.
         super.onSaveInstanceState(outState);
+        String savedInfo = info;
+        long savedTime = timeMillis;
+        boolean savedNongli = isNongli;
+        if (4 == inputType) {
+            // configureInputType parses info back as an area id.
+            savedInfo = String.valueOf(cityId);
+        } else if (5 == inputType) {
+            // The same solar instant and flag that confirm returns, which initDateDefaults
+            // decodes.
+            savedTime = getSelectedTimeMillis();
+            savedNongli = isLunarSelected();
+        }
         outState.putInt("input_type", inputType);
-        outState.putString("info", info);
-        outState.putBoolean("is_nongli", isNongli);
-        outState.putLong("time", timeMillis);
+        outState.putString("info", savedInfo);
+        outState.putBoolean("is_nongli", savedNongli);
+        outState.putLong("time", savedTime);
     }
 }
